The category list adapter can show one highlighted row, but it never redraws anything itself. Storing a new choice does nothing on screen until the caller remembers to notify the adapter, usually by refreshing the whole list. A tap also never selects the tapped row. Every screen must wire up selection by hand, and there is no way to ask the adapter which row or item is currently chosen.

The adapter should be able to manage its own selection. Choosing a row should redraw only the rows whose highlight changes. Callers should be able to read the current choice or clear it. There should also be an opt-in mode where tapping a row selects it. The existing way of choosing an index must keep working exactly as it does now.

Today the selection lives in `myposition`, which starts at -1. The only way to change it is `getIndex`, which just assigns the value. `onBindViewHolder` compares each bound position against it, gives the matching row's `ll_tv_bg` the `color_bg_black` drawable and gives every other row `color_white`. Nothing in between triggers a bind. The header comment says so plainly: the caller must notify the adapter for the new highlight to be drawn. The two screens that use this adapter each call `getIndex` from their own click callbacks, and they presumably follow it with a full refresh.

That is the gap. The adapter owns the highlight logic but not the act of changing it, so every caller repeats the same wiring. The usual shortcut is `notifyDataSetChanged`, which rebinds every row when only two of them change. There is also no reading side. A screen that wants the chosen `PinFenBean.DataBean` has to keep its own copy of the index and look it up in its own list.

I want a selection method that stores the index and notifies only the rows that change. It should pair with a getter for the index, a getter for the chosen item, and a way to clear. On top of that I want an opt-in mode where a tap selects its own row before the listener runs. Then a screen that only needs single-select highlighting has nothing to wire.

I am not changing `getIndex`. The name is odd for a setter, but both screens call it, and making it notify would add redraws on top of what those callers already do. It keeps storing the raw value untouched. The new `setSelectedIndex` sits next to it. It also normalises any index outside `0` to `getItemCount() - 1` to -1, so an out-of-range request clears the highlight instead of leaving a value that matches no row.

The new method notifies only the two affected positions, not the whole list. The old position gets `notifyItemChanged` only if it is a valid row. `getIndex` may have left something out of range in `myposition`, and notifying a position that does not exist would misbehave, so this range check is needed. If the old and new values are equal, the method returns early with no redraw. `getSelectedItem` returns null whenever `myposition` does not point into `mList1`, which covers both the -1 start state and any stale value stored through `getIndex`. `clearSelection` is just `setSelectedIndex(-1)`.

For the tap mode, the bind code currently attaches a click listener only when `mOnItemClickLitener` is non-null, and it reports the captured `i`. The condition becomes "listener set or select-on-click on". Inside `onClick`, the adapter selects `i` first when the mode is on, then calls the listener only if one exists. The listener still receives `viewHolder.itemView` and `i`, exactly as before. With the mode off, which is the default, the condition reduces to the old one and nothing a current caller sees changes.

One timing edge matters here. Handlers are attached only at bind time. If `setSelectOnClick(true)` is called after rows are bound and no listener exists, those rows would have no handler. So the setter calls `notifyDataSetChanged` when the value actually changes, which rebinds everything once. Turning the mode off again is harmless. A handler left on a row will call `setSelectedIndex` only while the flag is true, and it checks for a null listener before calling it.

Here is an example with four rows and nothing chosen. Under the current lines, `getIndex(2)` sets `myposition` to 2 and nothing on screen changes until the caller notifies. Under the new lines, `setSelectedIndex(2)` sets it to 2 and calls `notifyItemChanged(2)` only, so row 2 turns `color_bg_black` and rows 0, 1 and 3 are left alone. A following `setSelectedIndex(0)` notifies 2 and 0, so row 2 goes back to `color_white` and row 0 darkens. `setSelectedIndex(7)` becomes -1 and notifies only row 0, which leaves no highlight, and `getSelectedItem` then returns null. If `getIndex(9)` had stored 9 earlier, `getSelectedIndex` reports 9, `getSelectedItem` returns null, and a later `setSelectedIndex(1)` skips notifying 9 and only refreshes 1.

Several comments need updating. The header has to mention the self-refreshing path and the tap mode. The `myposition` comment should say that `setSelectedIndex` and `clearSelection` also move it. The bind comment about when the click handler is attached has to include the new condition. The remark that `ll_tv_bg` must be set in both branches stays true and untouched.

A test should pin down the following. With a stub list of four items, `setSelectedIndex` fires item-changed notifications for exactly the old and new positions. Repeating the same index fires none. Out-of-range values clear the selection and make `getSelectedItem` return null. With select-on-click on and no listener, a tap on row 3 makes `getSelectedIndex` return 3. With both on, the listener still receives the tapped index and sees the selection already updated. Finally, `getIndex` followed by `getSelectedIndex` must round-trip any value with no notification, which protects the existing callers.

@@ -3,7 +3,8 @@
  * stores the chosen index with getIndex, and onBindViewHolder gives that row the color_bg_black
  * background while every other row gets color_white. Taps go to the optional OnItemClickLitener
  * with the row index. getIndex only stores the value, so the caller must notify the adapter for
- * the new highlight to be drawn.
+ * the new highlight to be drawn. setSelectedIndex stores the value and redraws the old and new
+ * rows itself, and setSelectOnClick lets a tap select its own row before the listener is called.
  */
 package com.norlenia.saplingapp.adapter;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * A value of -1 matches no row, so nothing is highlighted until getIndex receives a valid
-     * index.
+     * A value of -1 matches no row, so nothing is highlighted until getIndex or setSelectedIndex
+     * receives a valid index. clearSelection returns it to -1.
      */
     private int myposition = -1;
 
@@ -45,6 +46,59 @@
      */
     public void getIndex(int i) {
         myposition = i;
+    }
+
+    /**
+     * Stores the chosen index like getIndex, but also redraws the previously chosen row and the
+     * new one, so the caller does not need to notify the adapter. An index outside the list
+     * clears the highlight.
+     */
+    public void setSelectedIndex(int i) {
+        int old = myposition;
+        if (i < 0 || i >= getItemCount()) {
+            i = -1;
+        }
+        if (old == i) {
+            return;
+        }
+        myposition = i;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (i >= 0) {
+            notifyItemChanged(i);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return myposition;
+    }
+
+    /**
+     * Returns the chosen row's bean, or null while no valid row is chosen.
+     */
+    public PinFenBean.DataBean getSelectedItem() {
+        if (myposition < 0 || myposition >= mList1.size()) {
+            return null;
+        }
+        return mList1.get(myposition);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private boolean selectOnClick = false;
+
+    /**
+     * When true, tapping a row selects it through setSelectedIndex before the listener is called.
+     * Changing the value rebinds all rows so their click handlers match.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick != selectOnClick) {
+            this.selectOnClick = selectOnClick;
+            notifyDataSetChanged();
+        }
     }
 
     private Context mContent;
@@ -65,13 +119,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // The click handler is attached only if a listener was set before this bind. It reports
-        // the index captured here.
-        if (mOnItemClickLitener != null) {
+        // The click handler is attached only if a listener was set or select-on-click was turned
+        // on before this bind. It selects and reports the index captured here.
+        if (mOnItemClickLitener != null || selectOnClick) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.OnItemChangeLitener(viewHolder.itemView, i);
+                    if (selectOnClick) {
+                        setSelectedIndex(i);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.OnItemChangeLitener(viewHolder.itemView, i);
+                    }
 
                 }
             });
